The media stack tests check that an event or reply arrives, but not that it arrives only where it should. An SDK event handed to observers of every module name would still pass, because only the started module is watched. The platform's connect reply could also be reported as an error, sent on as a device list, or delivered twice, and its test would stay green. Make both tests fail when a delivery goes to the wrong receiver or, for the platform reply, happens more than once. All existing checks should stay as they are.

The two tests that deal with delivery only look at the right destination. The event test registers one observer, under module_test, raises a link status and two error codes through CallBack, and polls that observer's queue. The platform test passes a JSON reply to a PlatformEvent and keeps what onMediaInfo receives. Both answer "did it get there" and neither answers "did it go anywhere else". For code whose whole job is routing, that second question is half of the contract.

The gap is plainest in the platform test. The anonymous PlatformInfoNotify has three methods with empty bodies: onDevList, onPlatFormReq and onPlatFormError. If onMessage hands the media server on and then also reports the same reply as an error, the empty onPlatFormError swallows it. Repeats are lost as well, since onMediaInfo overwrites got[0] each time, so two deliveries leave the same array contents as one.

Take the reply whose mediaInfo ends in port 9091, and suppose onMessage calls onMediaInfo and then onPlatFormError. With the present code got[0] is non-null, the server IP matches and the test passes. If each callback records its own name in a list, that run yields onMediaInfo followed by onPlatFormError, which is not equal to the single expected name, and the failure text prints both lists. A double delivery yields onMediaInfo twice and fails the same way. A correct run yields exactly one entry and goes on to the checks on the config.

I prefer one list of names to a flag per callback or a fail() inside the unwanted methods. A fail() throws an AssertionError into the middle of onMessage, and if that method catches broadly around its parsing, which it may well do, the error would vanish there. A list compared afterwards cannot be swallowed, and it covers the wrong callback, the repeat and the order with one comparison. The one-element array stays, because the later assertions still need the config itself, and assertNotNull stays because onMediaInfo could be called with null.

In the event test, the comment above addObserver says the observer is keyed by the module name the service was started with. Nothing there proves the key matters: if the notification center ignored it and handed each event to everybody, module_test would still get its link status of 2 and its jitter event with code 3151. A second observer under a name no service is started with settles it. With keyed delivery its queue stays empty. With delivery to everybody it holds at least the EventLinkStatus, and the new assertion fails and prints what it found.

The moment of that check matters, because events arrive through a queue. Checking right after the link status could be too early: the other observer might be served second and still be waiting. By the time the jitter event has been polled from module_test, the service has moved past the earlier link status, so a stray copy of that one has probably reached the second queue already, provided observers are called one after the other for each event. I therefore place the check last. It needs no sleep and no timed poll, so a passing run takes no longer than it does now.

I considered asserting instead that the module_test queue is empty at the end. I leave that out, because the service is started against localhost and may raise link status events of its own at any time; such a check could fail for reasons unrelated to routing. The second observer does not have that weakness, since no event of any kind should reach a module name that was never started.

What has to be pinned down is therefore small: one call, to onMediaInfo and nothing else, for a reply that carries only mediaInfo, and no event at all for a foreign module name. The first rests on onMessage calling its notify interface before it returns, which the present test already relies on by reading got[0] straight afterwards. The doc comment on the platform test should state the stricter promise too, so that the empty methods are not brought back as a simplification. Only the tests change; nothing in the service or the SDK is touched.

@@ -29,6 +29,9 @@
 import com.dallalix.webrtcsdk.struct.SnapImgInfo;
 import com.dallalix.webrtcsdk.struct.WSServerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,10 @@
         // through the service's queue, hence a blocking queue that the test polls with a 5 s
         // limit.
         KMediaNotificationCenter.INSTANCE.addObserver("module_test", received::add);
+        // No service is ever started under this second name, so its observer must stay without
+        // events; it would fill up if the module name were ignored on delivery.
+        BlockingQueue<KMediaEvent> elsewhere = new LinkedBlockingQueue<>();
+        KMediaNotificationCenter.INSTANCE.addObserver("module_other", elsewhere::add);
 
         // A link status of 2 must come out as an EventLinkStatus carrying that same 2.
         CallBack.callbackInt(1, "wslinkstatus", 2);
@@ -74,6 +81,10 @@
         KMediaEvent next = received.poll(5, TimeUnit.SECONDS);
         assertTrue(String.valueOf(next), next instanceof KMediaEvent.EventNetworkJitter);
         assertEquals(3151, ((KMediaEvent.EventNetworkJitter) next).getError().getnErrCode());
+
+        // Checked last on purpose: with the jitter event here, the link status before it has
+        // already been handed out, so a copy sent to the wrong module would be in this queue.
+        assertTrue(String.valueOf(elsewhere), elsewhere.isEmpty());
     }
 
     /**
@@ -96,18 +107,28 @@
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
 
-    /** The platform's reply on connect, {"mediaInfo":"ip:port"}, hands its media server on. */
+    /**
+     * The platform's reply on connect, {"mediaInfo":"ip:port"}, hands its media server on: once,
+     * and through onMediaInfo alone.
+     */
     @Test
     public void platformReplyWithOnlyMediaInfoIsDelivered() {
+        // Every callback leaves its name here, so a reply that is delivered twice or also goes to
+        // another callback does not pass unnoticed.
+        List<String> calls = new ArrayList<>();
         // A one-element array holds the result because the anonymous class can only capture
         // effectively final locals.
         WSServerConfig[] got = new WSServerConfig[1];
         new PlatformEvent(new PlatformEvent.PlatformInfoNotify() {
-            public void onMediaInfo(WSServerConfig config) { got[0] = config; }
-            public void onDevList(String msg, String requestId) { }
-            public void onPlatFormReq(PlatFormRTCRequest pRequest) { }
-            public void onPlatFormError(PlatFormResErrorInfo errorInfo) { }
+            public void onMediaInfo(WSServerConfig config) {
+                calls.add("onMediaInfo");
+                got[0] = config;
+            }
+            public void onDevList(String msg, String requestId) { calls.add("onDevList"); }
+            public void onPlatFormReq(PlatFormRTCRequest pRequest) { calls.add("onPlatFormReq"); }
+            public void onPlatFormError(PlatFormResErrorInfo errorInfo) { calls.add("onPlatFormError"); }
         }).onMessage("{\"mediaInfo\":\"192.168.10.11:9091\"}");
+        assertEquals(Collections.singletonList("onMediaInfo"), calls);
         assertNotNull(got[0]);
         // The "ip:port" value is split at the colon into the server IP string and the numeric port
         // 9091.
